The answer list has no way to stop taking input. Once a chatbot question has been answered, its checkbox rows stay live, so the user can still tick or untick them. That changes the shared selection count and flags after the choice has already been acted on. We want a list that can be locked and unlocked at any time, and that can also be created already locked. A locked list keeps showing which answers were chosen but ignores taps. Existing callers that create the adapter today must keep working exactly as before.

Today every bind does the same work. It copies the shared `selectedCount`, `selectedState` and clear callbacks onto the holder, binds the `Answer`, sets the checkbox text, and posts a `CheckBoxSetupRunnable` that installs the checked listener. Nothing in that path ever touches the checkbox's enabled state, so every row stays as interactive as the layout made it. Each tap reaches the installed listener, which works on the shared `selectedCount` and, in a single-choice list, on `negativeState`. The adapter keeps no notion of whether the list should still accept input. A question that has already been answered therefore keeps live controls.

I want a single state per adapter that decides whether rows accept user changes. The bind applies it to the checkbox, and a public way to flip it rebinds whatever is on screen. I also want a constructor variant for lists that should start locked, such as answered questions shown again. The existing four-argument constructor has to behave as it does now. `QuestionOptionsHolder` builds the adapter with `selectedCount0, none, otherSelected, maxOptions`, so that constructor sets the state to enabled. The new five-argument constructor delegates to it and then stores the given value.

In `onBindViewHolder` I call `checkBox.setEnabled(this.answersEnabled)` right after the local `checkBox` is taken from the binding and before the runnable is posted. It runs on every bind, so a recycled holder always picks up the adapter's current state and never keeps whatever it had last time. Disabling the checkbox only blocks user interaction. The `Answer` is still bound and the checkbox text still set, so a locked list still shows its answers.

Flipping the state at runtime goes through a setter. It returns early when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`, which makes RecyclerView rebind the visible rows so their checkboxes follow the new state. I also add a plain getter so a holder can ask whether its list is locked.

The code suggests two other ways to do this. One is to put the check inside the checked listener and ignore changes there. That listener is built by `CheckBoxSetupRunnable` elsewhere, though, and a checkbox that still looks tappable but silently does nothing is worse feedback than a disabled one. The other is to walk the views attached to the RecyclerView and toggle their checkboxes directly. That avoids a rebind, but the adapter holds no reference to its RecyclerView, and rows scrolled in later would still depend on the bind anyway. Keeping the bind as the only place that applies the state is simpler and covers recycling.

A rebind caused by the setter goes through the whole `onBindViewHolder` path again. It creates fresh `ChatbotFragmentAction` callbacks and posts another `CheckBoxSetupRunnable`, which replaces the earlier listener on that holder, as the existing comment says. That is exactly what any ordinary rebind already does, so I see no new hazard. It still has to be checked that the runnable itself does not re-enable the checkbox; I expect it only installs the listener.

Take an example of three answers with `selectionMode` 1, where the user has picked the second one, so `selectedCount` is 1. Under the present lines, after the question is answered, a tap on the third row still reaches the listener. In a single-choice list that probably clears the previous selection and changes the count and `negativeState`. Once the list is locked, every visible checkbox is rebound with `setEnabled(false)`, the tap never fires the listener, and `selectedCount` stays 1 with the second answer still shown. Unlocking rebinds with `setEnabled(true)` and the rows behave exactly as today.

Second example: a list built with the old constructor and never locked. Every bind now calls `setEnabled(true)`. If the item layout already leaves the checkbox enabled, which is probably the case given that rows are tappable today, nothing changes for current callers. Locking an adapter whose current list is empty calls `notifyItemRangeChanged(0, 0)`, which is a no-op, and any rows submitted later bind disabled. Setting the same value twice skips the notify entirely.

`clearSelections` deliberately ignores the lock. It is a programmatic reset that `OtherOptionCheckListener`, `ChatbotFragmentAction` and `CheckedChangeListener` call, and the lock is about user taps, not about code resetting the list. The header comment describing what a bind does becomes incomplete, so I update it to mention the enabled state and what a locked list is for. The field gets its own doc comment, and the setter documents that selections and the count are left untouched.

A test should build the adapter with the four-argument constructor and check that a bound row's checkbox is enabled. It should then lock the adapter and check that a rebound row's checkbox is disabled while `answer` on the binding and the checkbox text are unchanged. It should also check that locking and unlocking leave `selectedCount` and each answer's `isSelected()` as they were. Finally, it should check that calling the setter with the current value triggers no item change notification, and that the five-argument constructor with false binds disabled rows from the start.

@@ -1,9 +1,11 @@
 /*
  * Shows questionnaire answers as checkbox rows and gives each row the shared selection count,
  * flags and clear callbacks it needs. On each bind the adapter copies these onto the holder, binds
- * the answer and sets the checkbox text. It then posts a CheckBoxSetupRunnable that installs an
- * AnswerCheckedListener on the checkbox. clearSelections is the list-wide reset that listeners
- * reach through the bound callback.
+ * the answer, sets the checkbox text and enables the checkbox only while the list accepts changes.
+ * It then posts a CheckBoxSetupRunnable that installs an AnswerCheckedListener on the checkbox.
+ * clearSelections is the list-wide reset that listeners reach through the bound callback. A list
+ * can be locked, for example once its question has been answered, so its rows stay visible with
+ * their choices but can no longer be toggled by the user.
  */
 package app.chatbot;
 
@@ -41,6 +43,11 @@
      * Cap on simultaneous selections; 1 means single choice.
      */
     public final int selectionMode;
+    /**
+     * Whether the rows currently accept user changes. When false every checkbox is bound disabled,
+     * so the shown choices stay as they are.
+     */
+    private boolean answersEnabled;
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
@@ -75,6 +82,9 @@
         binding.setAnswer(answer);
         holder.binding.checkBox.setText(answer.getText());
         MaterialCheckBox checkBox = holder.binding.checkBox;
+        // Applied on every bind so a recycled holder always picks up the current state; a locked
+        // list still shows its answers but ignores taps.
+        checkBox.setEnabled(this.answersEnabled);
         // The listener is set later from the checkbox's message queue, after this bind returns,
         // and it replaces any listener left from an earlier bind of the same recycled holder.
         checkBox.post(new CheckBoxSetupRunnable(checkBox, selectedCount, selectionMode, clearSelections, negativeState, holder));
@@ -110,6 +120,25 @@
         this.selectedCount.set(0);
     }
 
+    /**
+     * Locks or unlocks every row. Rows already on screen are rebound so their checkboxes follow
+     * the new state; selections and the selected count are left untouched.
+     */
+    public final void setAnswersEnabled(boolean enabled) {
+        if (this.answersEnabled == enabled) {
+            return;
+        }
+        this.answersEnabled = enabled;
+        this.notifyItemRangeChanged(0, this.getItemCount());
+    }
+
+    /**
+     * Whether the rows currently accept user changes.
+     */
+    public final boolean isAnswersEnabled() {
+        return this.answersEnabled;
+    }
+
     public AnswerListAdapter(@NonNull ObservableInt selectedCount, ObservableBoolean selectedState, ObservableBoolean negativeState, int selectionMode) {
         // The diff callback lets ListAdapter work out item changes when a new list is submitted.
         super(new ItemDiffCallback(27));
@@ -118,5 +147,15 @@
         this.selectedState = selectedState;
         this.negativeState = negativeState;
         this.selectionMode = selectionMode;
+        this.answersEnabled = true;
+    }
+
+    /**
+     * Creates an adapter whose rows start enabled or locked as given, for lists that are shown
+     * after their question has already been answered.
+     */
+    public AnswerListAdapter(@NonNull ObservableInt selectedCount, ObservableBoolean selectedState, ObservableBoolean negativeState, int selectionMode, boolean answersEnabled) {
+        this(selectedCount, selectedState, negativeState, selectionMode);
+        this.answersEnabled = answersEnabled;
     }
 }
